The showtimes screen lists cinemas by day, but its tests hardly check the day. The date handed to a cinema's schedule only has to be eight digits, so the wrong day would pass. Nothing taps a second day. The closed-screen test also carries on when the second screen never shows any days, so it can pass without having tested anything. We want the schedule to be checked against the day shown on screen, both for the day the screen opens with and after switching to another day and back. A screen that never gets its days should fail the test.

The test that follows a cinema tap ends by looking at the intent for the schedule. It pins the film id to 101, but for key_show_date it only requires that the value match eight digits. The comment above the tap says the cinema opens its schedule at this film and day, and only the film half of that is really verified. The day half is a format check.

That format check still has value. A missing extra gives the default 0, the string "0" does not match eight digits, and the test fails. What it cannot see is a well-formed but wrong date. Suppose the first day on screen reads 今天 05-12 and the schedule is opened with 20240513. Today that passes, because 20240513 is eight digits. A user would tap a cinema under one day and land on another day's sessions, and this test would stay green.

The screen itself already shows what to compare against. The day labels are read into a string, and the existing assertion requires the first to be 今天 or 明天 followed by a two-digit month and day. Dropping every non-digit from that label leaves 0512, and the last four characters of a yyyyMMdd value are the same month and day. With the example above, the comparison becomes 0512 against 0513 and fails, while 20240512 passes. I keep the eight-digit match in front of it, so nothing that fails now starts to pass, and taking the last four characters is safe once the length is known.

I considered computing the expected date from the clock instead. The existing pattern accepts either today or tomorrow as the first day, so a test working from the clock would have to copy the server's rule for which one comes first, and it could go wrong around midnight. Comparing the label with the intent needs no such rule. It also states what a user cares about: the schedule opens on the day they are looking at. The year stays unchecked, since the label does not carry one.

The second gap is that only the day the screen opens with is ever exercised. A screen that always passes its first day would satisfy even the sharper comparison. So I want a separate test that taps the second day, opens the first cinema's schedule and checks it against the second label, then goes back to the first day and checks again. The return trip matters because a selection that only ever moves forward, or that sticks after the first change, would get through a one-way test.

That test has to know which label belongs to which tappable child. I read the day texts as one line per day and require the number of lines to equal the number of children in the day list. If a day ever gains a second text, this fails with the texts in the message, rather than quietly pairing a tap with the wrong label. I also require at least two days with different labels, because with a single day or two identical ones the switch would prove nothing.

Tapping a day relies on the day's own view handling the click, which is probably so but has to be confirmed when the test first runs. performClick reports whether a listener took the tap, so I assert on its result. If the listener sits on some inner view, the message says that the day takes no tap, which is far easier to understand than a date mismatch further on.

After a day tap the old cinema rows may still be there while new ones load, so waiting until the list has rows would return at once and could read stale ones. I use a fixed idle of 2000 ms instead, the same wait the Film tab's list gets, then lay the screen out and look the list up again. Child 0 is the banner header, so the list must hold more than one child before I tap child 1. I do not pin the cinema id for the second day, since which cinema comes first on that day is the server's business. I do check that the schedule is for film 101, because changing the day must not change the film.

The third gap is in the closed-screen test. It waits up to 20 times for the second screen's day list to fill, and those days are the sign that the second screen has located. Once the loop ends, though, nothing looks at whether any day arrived. If the list is still empty after all 20 waits, the test goes on to compare the closed screen's location text with the earlier one. They are equal, because no location was ever delivered to anyone, and the test passes without having created the situation it is about.

The first test has the same loop, but there an empty list is caught by the pattern on the day texts. Instead of adding a check to one copy of the loop and writing a third copy for the new test, I put the wait in one place that takes the screen, waits with the same bound and fails if no day has appeared. All three tests use it. For the first test this only moves the failure slightly earlier. For the closed-screen test it turns a silent pass into a failure.

The path to the buy button gets the same treatment. Selecting the Film tab, idling, laying out and clicking the first buy button is written out twice already, and the new test needs it as well. Sharing it keeps the steps and their order as they are. What happens after the click stays with each test, because the closed-screen test captures the intent to build two screens from it, while the other two follow it with Screens.current.

I thought about going further in the closed-screen test and asserting what location text the second screen shows. I leave that out, because the exact text depends on how the position is turned into a name, and the days are already treated there as the signal that locating has finished. Making that signal mandatory closes the hole without tying the test to wording it does not need.

The new test does not log out first. The logout in the first test is there so that a session tap leads to the login screen, and the new test taps only days and cinema rows. Opening a schedule from a cinema row probably does not depend on the login state, and if it did, the check on the started activity's class would show it. Every helper that idles declares that it throws Exception, as the tests themselves do.

Everything uses calls the tests already make plus plain string methods, so no import changes. The opening comment describes each test in turn and would be incomplete with a third one, so it gains a sentence for it and one for the rule that days must appear. No production behaviour changes. If the screen turns out to pass the wrong day, the right response is to fix the screen and leave these checks as strict as they are.

@@ -5,7 +5,9 @@
  * location are known. It checks the title, the days and the cinema rows, then follows a session
  * tap and a cinema tap through the intents they start. The second test builds one showtimes screen
  * from the buy intent and destroys it. It then grants location, supplies a GPS fix and builds a
- * second screen, checking that the destroyed screen's location text does not change.
+ * second screen, checking that the destroyed screen's location text does not change. The third
+ * test switches to the second day and back, checking that a cinema's schedule opens on the day
+ * picked. Every test fails if a showtimes screen it waits for never gets its days.
  */
 package com.cynetor.ticket.cinema.activity;
 
@@ -65,21 +67,10 @@
         // Logging out makes a session tap lead to the login screen rather than seat selection,
         // which the test relies on further down.
         UserSession.clearUser();
-        ((TabLayout) main.findViewById(R.id.activity_main_tab_layout)).getTabAt(1).select();
-        // The Film tab's list loads from the server; after the wait and layout, findViewById
-        // returns the first buy button in view order, the first film's.
-        Screens.idle(2000);
-        Screens.laidOut(main);
-        main.findViewById(R.id.adapter_hot_showing_movie_buy_ticket_tv).performClick();
+        tapFirstBuyButton(main);
         Activity showtimes = Screens.current(main);
         assertEquals(MovieShowtimeActivity.class, showtimes.getClass());
-        // it asks the login state and the location before the showtimes: wait (bounded) for the days
-        ViewGroup dayList = showtimes.findViewById(R.id.fragment_movie_showtime_date_list_ll);
-        // Up to 20 waits of 500 ms, about 10 s in all, stopping as soon as any day appears; if
-        // none appear the day assertion below fails with the shown text.
-        for (int i = 0; i < 20 && dayList.getChildCount() == 0; i++) {
-            Screens.idle(500);
-        }
+        ViewGroup dayList = awaitDays(showtimes);
         Screens.laidOut(showtimes);
 
         assertEquals("星海远航", ((TextView) showtimes.findViewById(R.id.fragment_movie_showtime_title_tv)).getText().toString());
@@ -108,18 +99,14 @@
         assertEquals(CinemaShowtimeActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals("1001", schedule.getStringExtra("key_cinema_id"));
         assertEquals("101", schedule.getStringExtra("key_movie_id"));
-        // A missing extra yields the default 0, which fails the eight-digit match, so this also
-        // proves the date was passed in yyyyMMdd form.
-        assertTrue(String.valueOf(schedule.getLongExtra("key_show_date", 0)).matches("\\d{8}"));
+        // No day was tapped, so the schedule must open on the first day shown.
+        assertOpensOn(days.split("\n")[0], schedule);
     }
 
     @Test
     public void aClosedShowtimesScreenGetsNoLaterLocation() throws Exception {
         MainActivity main = Screens.startMain();
-        ((TabLayout) main.findViewById(R.id.activity_main_tab_layout)).getTabAt(1).select();
-        Screens.idle(2000);
-        Screens.laidOut(main);
-        main.findViewById(R.id.adapter_hot_showing_movie_buy_ticket_tv).performClick();
+        tapFirstBuyButton(main);
         // The buy intent is captured rather than followed, so two separate showtimes screens can
         // be built from it.
         Intent buy = shadowOf(main).getNextStartedActivity();
@@ -143,16 +130,81 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Only the second screen's day list is kept; filling it signals that this screen has
-        // finished locating.
-        ViewGroup dayList = Robolectric.buildActivity(MovieShowtimeActivity.class, buy).setup().get()
-                .findViewById(R.id.fragment_movie_showtime_date_list_ll);
-        // The same bounded wait as in the first test, about 10 s at most.
+        // Days on the second screen signal that it has finished locating. Without them the
+        // comparison below would prove nothing, so the wait fails if none appear.
+        awaitDays(Robolectric.buildActivity(MovieShowtimeActivity.class, buy).setup().get());
+        // The destroyed screen's view must still show its earlier text after the second screen has
+        // been located.
+        assertEquals(shown, closedLocation.getText().toString());
+    }
+
+    @Test
+    public void aCinemasScheduleOpensOnTheDayPicked() throws Exception {
+        MainActivity main = Screens.startMain();
+        tapFirstBuyButton(main);
+        Activity showtimes = Screens.current(main);
+        ViewGroup dayList = awaitDays(showtimes);
+        Screens.laidOut(showtimes);
+        String shown = Screens.texts(dayList);
+        String[] days = shown.split("\n");
+        // One text per day, so that a label's index is also the index of the view to tap.
+        assertEquals(shown, dayList.getChildCount(), days.length);
+        // Switching proves nothing unless there are two different days.
+        assertTrue(shown, days.length > 1 && !days[0].equals(days[1]));
+
+        assertOpensOn(days[1], scheduleAfterPicking(showtimes, 1));
+        // and back again: the first change must not stick
+        assertOpensOn(days[0], scheduleAfterPicking(showtimes, 0));
+    }
+
+    /** Selects the Film tab and taps the first film's buy button. */
+    private static void tapFirstBuyButton(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.activity_main_tab_layout)).getTabAt(1).select();
+        // The Film tab's list loads from the server; after the wait and layout, findViewById
+        // returns the first buy button in view order, the first film's.
+        Screens.idle(2000);
+        Screens.laidOut(main);
+        main.findViewById(R.id.adapter_hot_showing_movie_buy_ticket_tv).performClick();
+    }
+
+    /** Waits (bounded) for the screen's days and returns their list; fails if none appear. */
+    private static ViewGroup awaitDays(Activity showtimes) throws Exception {
+        // it asks the login state and the location before the showtimes
+        ViewGroup dayList = showtimes.findViewById(R.id.fragment_movie_showtime_date_list_ll);
+        // Up to 20 waits of 500 ms, about 10 s in all, stopping as soon as any day appears.
         for (int i = 0; i < 20 && dayList.getChildCount() == 0; i++) {
             Screens.idle(500);
         }
-        // The destroyed screen's view must still show its earlier text after the second screen has
-        // been located.
-        assertEquals(shown, closedLocation.getText().toString());
+        assertTrue("the showtimes screen got no days", dayList.getChildCount() > 0);
+        return dayList;
+    }
+
+    /** Taps the day at this index, then the first cinema, and returns the intent for its schedule. */
+    private static Intent scheduleAfterPicking(Activity showtimes, int day) throws Exception {
+        ViewGroup dayList = showtimes.findViewById(R.id.fragment_movie_showtime_date_list_ll);
+        assertTrue("day " + day + " takes no tap", dayList.getChildAt(day).performClick());
+        // The previous day's rows may stay until the new ones load, so wait a fixed time rather
+        // than for any row.
+        Screens.idle(2000);
+        Screens.laidOut(showtimes);
+        RecyclerView list = showtimes.findViewById(R.id.layout_cinema_list_recyclerview);
+        // child 0 is the banner header
+        assertTrue("day " + day + " lists no cinema", list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        Intent schedule = shadowOf(showtimes).getNextStartedActivity();
+        assertEquals(CinemaShowtimeActivity.class.getName(), schedule.getComponent().getClassName());
+        // another day, but still the same film
+        assertEquals("101", schedule.getStringExtra("key_movie_id"));
+        return schedule;
+    }
+
+    /** Checks that the schedule opens on the day with this label, such as "今天 05-12". */
+    private static void assertOpensOn(String day, Intent schedule) {
+        // A missing extra yields the default 0, which fails the eight-digit match, so this also
+        // proves the date was passed in yyyyMMdd form.
+        String date = String.valueOf(schedule.getLongExtra("key_show_date", 0));
+        assertTrue(date, date.matches("\\d{8}"));
+        // The label's only digits are its MM-dd.
+        assertEquals(day.replaceAll("\\D", ""), date.substring(4));
     }
 }
